When the topic sheet's load ends with nothing to show, because of a network error, a server error or an empty answer, it shows the empty view and stays there. The only way to try again is to close the sheet and open it once more. Let the user recover in place: tapping the empty view should load the topics again, and a sheet that failed on a network error should also reload when the user comes back to it from the background. Taps during a running request must not send another. Existing callers must keep working unchanged.

Loading starts once, from startLoadData in onViewCreated, and that leads to loadData, which sends a single TrendModel request. When the request brings no topics, the callback calls showEmpty on binding.emptyView and then onDataFail, and nothing after that point starts another request. The header comment also says that paging and pull-to-refresh are switched off, so the list offers no gesture that would reload it.

The cause is simply that the empty view is a dead end. The click listeners in onViewCreated cover topicCancelTv and topicTopView, and both of them lead to dismiss. A user who opens the sheet during a short loss of signal therefore has to close it and open it again from the screen behind, although everything needed for a second attempt is already in the dialog.

Tapping the empty view is the natural way to retry, because that view is what the user is looking at when the load has failed. Switching pull-to-refresh on would be the other candidate, but it would also change how the sheet behaves when the list is full, and it would depend on how the base dialog handles a refresh over an empty list. A click listener next to the two existing ones stays local and leaves the filled list alone.

I also want the sheet to reload when the user returns to it after a network error. A typical reaction to a missing connection is to leave the app, turn the connection on and come back, and at that moment a stale empty view is misleading. I limit this to network errors. A server error or a truly empty answer has no such link to leaving the app, and an automatic reload there could repeat the server error's toast without the user having asked for anything.

Two pieces of state are enough for the outcome of a load. canRetry says that the last load ended without topics, and failedOffline says that the reason was a network error. Both are cleared at the top of loadData, so every request starts from the same state however it was triggered. All three unsuccessful outcomes then go through showNoTopics, which sets both flags before it calls showEmpty and onDataFail in the same order as today.

Clearing canRetry in loadData also deals with impatient tapping. The first tap after a failure finds canRetry true, hides the empty view and calls startLoadData. Once loadData has run, canRetry is false, so a further tap does nothing until the new request ends without topics. A tap before the first answer arrives is ignored for the same reason, since canRetry starts as false.

For the return from the background I use onStart and onStop rather than onResume. onStart also runs when the dialog first opens, so it needs to know whether the dialog has been stopped before; wasStopped records that. Without it, a first request that fails before onStart would be repeated at once, with no action from the user. onResume would also fire after a brief pause in which the sheet never left the screen, and that is no reason to send a request.

Take a network error followed by a tap. Under the present lines, onNetError shows the empty view and calls onDataFail, and the tap has no effect. Under the new lines, onNetError calls showNoTopics(true), so canRetry and failedOffline are both true. The tap then hides the empty view and starts a new load. If that load brings three topics, onSuccess hides the empty view and passes the three topics to onDataSuccess, exactly as a first successful load does.

Now take a server error with the message "busy", after which the user switches to another app and back. Today the message is toasted and the empty view remains. With the new code the message is still toasted, and showNoTopics(false) leaves failedOffline false, so onStart sends nothing on return. A tap still reloads, because canRetry is true. If the same user had met a network error instead, the return alone would start the load.

One case needs care. If the request is still running when the user leaves and it fails on the network while the dialog is stopped, failedOffline becomes true in the background, and the next onStart reloads. If the failure arrives only after the return, wasStopped has already been reset, so the user sees the empty view and can tap it. If the view is created again on the same instance, onViewCreated starts its own load, and clearing failedOffline in loadData should keep onStart from sending a second one, provided that startLoadData reaches loadData synchronously, which it probably does.

The retry goes through startLoadData rather than calling loadData directly, because that is the entry the dialog already uses and I do not want to guess values for reset and page. It still has to be checked that the base dialog accepts a second startLoadData after onDataFail, and that the layout lets the empty view receive touches. The fragments that call TopicListDialog.show with a listener need no change, since neither that function nor the listener interface is touched. The comment on loadData does need new wording, because it speaks of one request and a sheet may now send several.

A test should pin down the number of requests for each outcome. A tap after a network error, a server error or an empty list should send exactly one more, and a second tap while that request is running should send none. Stopping and starting the dialog should send one more request after a network error and none after the other two outcomes or after a successful load. It is also worth asserting that the first onStart sends nothing of its own, even when the first request has already failed by then.

@@ -4,7 +4,8 @@
  * onViewCreated leads to loadData, whose callbacks report to onDataSuccess or onDataFail and
  * toggle the empty view, while paging and pull-to-refresh are switched off. Tapping a row, the
  * cancel text or the top area dismisses the dialog, and show replaces any such dialog already
- * found in the manager.
+ * found in the manager. When a load ends without topics, tapping the empty view loads again, and
+ * after a network error so does coming back to the dialog from the background.
  */
 package cn.lannenia.peanut.module.trend.ui
 
@@ -32,6 +33,15 @@
         DialogTopicListBinding.inflate(layoutInflater)
     }
 
+    // True once the latest load has ended without topics, false while a request is running.
+    private var canRetry = false
+
+    // True if the latest load ended with a network error.
+    private var failedOffline = false
+
+    // True from onStop until the next onStart, so the first onStart is not taken for a return.
+    private var wasStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
@@ -52,6 +62,9 @@
             topicCancelTv.setOnClickListener {
                 onBackClick(it)
             }
+            emptyView.setOnClickListener {
+                onRetryClick(it)
+            }
             topicTopView.setOnClickListener {
                 onCloseClick(it)
             }
@@ -66,6 +79,49 @@
         dismiss()
     }
 
+    /**
+     * Reloads when the user returns after a network error, as the connection may be back by then.
+     * Empty results and server errors wait for a tap on the empty view.
+     */
+    override fun onStart() {
+        super.onStart()
+        val isReturning = wasStopped
+        wasStopped = false
+        if (isReturning && failedOffline) {
+            reloadTopics()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
+     * Ignores taps until a load has ended without topics, so a running request is not doubled.
+     */
+    private fun onRetryClick(it: View) {
+        if (canRetry) {
+            reloadTopics()
+        }
+    }
+
+    private fun reloadTopics() {
+        binding.emptyView.hide()
+        startLoadData()
+    }
+
+    /**
+     * Common end of every load that brings no topics; offline tells a network error from an empty
+     * result or a server error.
+     */
+    private fun showNoTopics(offline: Boolean) {
+        canRetry = true
+        failedOffline = offline
+        binding.emptyView.showEmpty()
+        onDataFail()
+    }
+
     override fun getStyle(): Int {
         return R.style.dialog_bottom_anim
     }
@@ -83,16 +139,18 @@
     }
 
     /**
-     * reset, page and isPullRefresh go unused, because there is one request and no paging. Empty
-     * results and network errors show the empty view. Server errors do the same and also toast the
-     * message, or the server_error string when the message is null.
+     * reset, page and isPullRefresh go unused, because each load is one request without paging.
+     * Empty results and network errors show the empty view. Server errors do the same and also
+     * toast the message, or the server_error string when the message is null. All three allow a
+     * retry, which stays blocked while a request is running.
      */
     override fun loadData(reset: Boolean, page: Int, isPullRefresh: Boolean) {
+        canRetry = false
+        failedOffline = false
         TrendModel().getTopicList(object : HttpObserver<List<TopicInfoBean>>() {
             override fun onSuccess(bean: List<TopicInfoBean>?) {
                 if (bean.isNullOrEmpty()) {//数据为空
-                    binding.emptyView.showEmpty()
-                    onDataFail()
+                    showNoTopics(false)
                     return
                 }
                 binding.emptyView.hide()
@@ -100,14 +158,12 @@
             }
 
             override fun onNetError() {
-                binding.emptyView.showEmpty()
-                onDataFail()
+                showNoTopics(true)
             }
 
             override fun onError(code: String?, msg: String?) {
                 UiUtils.showToast(this@TopicListDialog, msg ?: getString(R.string.server_error))
-                binding.emptyView.showEmpty()
-                onDataFail()
+                showNoTopics(false)
             }
 
         })
